Registration properties can only be changed one key at a time. Every call loads the map if needed, saves the whole map to the store and may post its own RegistrationPropertiesChangedEvent. Updating several related keys therefore costs one full save per key, and listeners see each half-finished state as a separate event. Callers need a way to set and remove several properties in one step. The step should save once and post at most one event, carrying the final state. Existing single-key setters, reads, the stored format and the event contents must behave as today.

Today every write in this class funnels through putValue(key, value). It makes sure the cache is loaded and takes a copy of the old contents into old, which stays null when the store had nothing. It then puts or removes the single key and collapses an empty map back to null. It calls store.saveProperties(cache) and finally compares cache with old to decide whether to post a RegistrationPropertiesChangedEvent holding a copy of the new map. That sequence is correct for one key, but the unit of work is hard-wired to one key. A caller that has to update a group of registration values has no choice but to call setString, setBoolean or removeProperty repeatedly.

The cost of that shows up in two places. The store is asked to save the entire map once per key, and the event bus receives one event per effective change. Take a cache of {a=x, b=z}. A caller that wants a to become y and b to disappear calls setString("a", "y") and then removeProperty("b"). The first call saves {a=y, b=z} and posts an event with {a=y, b=z}. The second saves {a=y} and posts an event with {a=y}. The first event describes a state the caller never meant to publish. Any listener that reacts to registration changes does its work twice, and once on inconsistent data.

What I want is a batch entry point whose result is indistinguishable from doing the changes one after another, except that the save and the event happen once. With the same starting cache, a batch of {a=y, b=null} should save {a=y} once and post exactly one event carrying {a=y}. The reading side already has a multi-key form in getProperties(String...), so a multi-key write is the natural counterpart.

The core of the work is to generalise putValue rather than to wrap it. I move its body into a new synchronized method, applyChanges, that takes a HashMap of changes. In that map a null value means "remove this key", matching the convention putValue already uses for removeProperty. The load-and-snapshot block stays as it is. The single put-or-remove becomes a loop over the change entries, and after the loop the existing empty-to-null collapse, the single saveProperties call and the single equality check apply unchanged. putValue shrinks to building a one-entry map and handing it over. setString, setBoolean, setMap and removeProperty keep calling putValue and so keep their exact behaviour: one save per call, and an event only when the contents differ.

I considered a begin/end style of update instead, where the individual setters defer saving until a closing call. The code does not invite that. putValue is synchronized and self-contained, and a deferred mode would need extra state on the instance. It would also need rules for nesting and for a forgotten closing call, and it would keep the cache in a modified-but-unsaved condition across several lock acquisitions, so other threads could read values that were never persisted. Passing all changes in one call keeps the whole update inside a single synchronized region, exactly like today's single write.

For the public surface I add two methods. setProperties takes a HashMap<String, Serializable> and treats entries with null values as removals, which the comment on removeProperty already describes as the meaning of a null put. removeProperties takes String... keys, mirroring getProperties, and builds a change map of key to null. setProperties copies the caller's map before handing it to applyChanges. The iteration inside the lock then runs over a private map, and the caller's later changes to its own map cannot affect an update in progress. Both methods use HashMap because that is the type the rest of the class and the store already work with.

HashMap accepts null values, which the batch format relies on. It also accepts a null key, and putValue today passes a null key straight through to cache.put or cache.remove. The loop does the same, so nothing changes for that odd case. The iteration needs Map.Entry, so java.util.Map has to be imported next to HashMap.

An empty batch deserves a decision. putValue always saves, even when the change is a no-op, and I keep that for the single-key path because it is observable by the store. For applyChanges with no entries, though, there is nothing to apply. Loading the store, saving the map again and comparing is pointless work, so applyChanges returns immediately when the change map is empty. putValue never passes an empty map, so this early return cannot alter existing behaviour. It only means removeProperties() with no keys and setProperties with an empty map are true no-ops.

Other edge cases follow from keeping the comparison logic intact. If the store held nothing and the batch only removes keys, cache starts as a new empty HashMap and old stays null. The map is still empty afterwards, cache collapses to null, and cache == null with old == null means no event. The store still receives a save of null, as a single removal would cause today. If a batch sets every key to the value it already holds, cache equals old and nothing is posted. If a batch removes the last remaining keys, cache becomes null while old was non-null, and one event with null properties is posted. That matches the worked example in the existing comment, which I extend with the batch case so the comment still describes all paths.

The order of entries within one batch does not matter, because a HashMap cannot hold the same key twice. Every key therefore gets exactly one final instruction, either a value or a removal. That removes any question of whether a later entry overrides an earlier one for the same key.

The class header says that every write goes through putValue and that putValue holds an empty result as null. After the change, that description belongs to applyChanges, with putValue as the single-key route into it. The header needs rewording so it names the method that now does the saving and mentions the batch methods. The comment on removeProperty stays accurate, because it still goes through putValue, which still deletes the key.

One thing beyond this class probably needs follow-up. The instance is created in the SDK component setup and most likely held through the Properties interface, which does not declare the new methods yet. Until the interface gains them, callers must reach them through the implementation type. I am leaving the interface alone here because it lives elsewhere, and adding methods to it must be coordinated with any other implementations there may be.

A test should use a recording store and a recording event bus. Start from {a=x, b=z} and call setProperties with {a=y, b=null}. Check that the store received exactly one save of {a=y} and the bus exactly one event whose map equals {a=y}. A second case should call removeProperties("a", "b") on {a=x, b=z}. It should show one save of null and one event with null properties. A third case should call removeProperties("c") on {a=x}, which saves {a=x} once and posts nothing. A fourth should show that setProperties with an empty map neither loads, saves nor posts. Finally, the existing single-key tests should still pass unchanged, proving that putValue's contract survived the refactoring.

@@ -1,14 +1,17 @@
 /*
  * Keeps registration properties in a lazily loaded in-memory map backed by a PropertiesStore and
  * announces each effective change on the EventBus. Reads fill the cache from the store on first
- * use; every write goes through putValue, which updates the cache, saves the whole map and posts a
- * RegistrationPropertiesChangedEvent only when the contents differ from before. putValue holds and
- * saves an empty result as null.
+ * use; every write goes through applyChanges, which applies one or several changes to the cache,
+ * saves the whole map once and posts a single RegistrationPropertiesChangedEvent only when the
+ * contents differ from before. applyChanges holds and saves an empty result as null. The single-key
+ * setters reach it through putValue; setProperties and removeProperties let callers change several
+ * keys with one save and at most one event.
  */
 package com.nornera.android.common.private_;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PropertiesImpl implements Properties
 {
@@ -51,6 +54,34 @@
 		putValue(key, null);
 	}
 
+	/**
+	 * Applies all entries of values in one step; an entry with a null value removes its key, as
+	 * removeProperty does. The properties are saved once and at most one
+	 * RegistrationPropertiesChangedEvent is posted, carrying the state after every entry was
+	 * applied. An empty map changes nothing, saves nothing and posts nothing.
+	 */
+	public void setProperties(HashMap<String, Serializable> values)
+	{
+		// Work on a copy so later changes to the caller's map cannot reach an update in progress.
+		applyChanges(new HashMap<>(values));
+	}
+
+	/**
+	 * Removes all given keys in one step, with one save and at most one event. Keys without a
+	 * value are ignored; if none of the keys had a value nothing is posted.
+	 */
+	public void removeProperties(String... keys)
+	{
+		HashMap<String, Serializable> changes = new HashMap<>();
+
+		for(String key : keys)
+		{
+			changes.put(key, null);
+		}
+
+		applyChanges(changes);
+	}
+
 	@Override
 	public String getString(String key)
 	{
@@ -133,9 +164,24 @@
 		return cache != null ? cache.get(key) : null;
 	}
 
-	// Stores or removes the value, persists the result and posts an event when the properties changed.
-	private synchronized void putValue(String key, Serializable value)
-	{
+	// Stores or removes a single value; applyChanges persists the result and posts an event when
+	// the properties changed.
+	private void putValue(String key, Serializable value)
+	{
+		HashMap<String, Serializable> changes = new HashMap<>();
+		changes.put(key, value);
+		applyChanges(changes);
+	}
+
+	// Applies every change in one step: a null value removes its key. The result is saved once and
+	// at most one event is posted, however many keys change. No changes means no work at all.
+	private synchronized void applyChanges(HashMap<String, Serializable> changes)
+	{
+		if(changes.isEmpty())
+		{
+			return;
+		}
+
 		HashMap<String, Serializable> old = null;
 
 		if(cache == null)
@@ -155,13 +201,16 @@
 			old = new HashMap<>(cache);
 		}
 
-		if(value == null)
-		{
-			cache.remove(key);
-		}
-		else
-		{
-			cache.put(key, value);
+		for(Map.Entry<String, Serializable> change : changes.entrySet())
+		{
+			if(change.getValue() == null)
+			{
+				cache.remove(change.getKey());
+			}
+			else
+			{
+				cache.put(change.getKey(), change.getValue());
+			}
 		}
 
 		if(cache.isEmpty())
@@ -174,7 +223,8 @@
 		// Example: with cache {a=x}, removeProperty("a") empties the map, so cache becomes null
 		// and the stored entry is removed; old was {a=x}, so an event with null properties is
 		// posted. Setting a key to the value it already holds leaves cache equal to old and posts
-		// nothing.
+		// nothing. With cache {a=x, b=z}, the batch {a=y, b=null} saves {a=y} once and posts a
+		// single event with {a=y}, never the intermediate {a=y, b=z}.
 		if(!(cache != null ? cache.equals(old) : old == null))
 		{
 			final HashMap<String, Serializable> newProperties = cache != null ?
